In PersonFunctionView, the hint on a personal-service row and the state code reported after a "8888" page opens are both picked by long if/else chains. The chains call `equals` on the same getter again and again. The two hint branches also repeat the same four view calls, so the label, unit and value that really differ are hard to spot, and adding another theme means copying a whole block. Make both selections read as a plain choice on one value, with the hint display written once. Rows, hints and reported codes must stay exactly as they are.

The hint selection in `getPersonService` is a chain whose conditions each mix two questions: which theme the column has, and whether the matching value is non-empty. For "公积金查询" with a non-empty `getGjj` it makes `ll_hint` visible and fills `txt_01`, `txt_02` and `txt_msg`. For "社保查询" it does the same four things with `getSocial`. Everything else ends in the branch that sets `ll_hint` to GONE. Only three values differ between the two filled branches, yet a reader has to compare them line by line to be sure of that.

The second chain sits in the "8888" branch of `setClick`, after the page is opened. It calls `entity.getOthertheme().equals(...)` up to three times and passes "1", "2" or "3" to `requestChangeFunctionState`. It is a lookup from one string to one code, but the form hides that, because nothing in an if/else chain promises that every condition tests the same thing. Both chains work today; the fault is in how they read and how easily a copied block could keep the wrong label or getter.

A string switch says directly what both places mean: one value is examined, and each case names what it matches. It compares with `equals` semantics, so matching stays exact. For the hint, a switch alone would still leave the four view calls duplicated, and the emptiness test cannot be part of a case label. I therefore move the display into a small private method, `showHint`, which takes the label, the unit and the value and decides on emptiness itself. Each case then becomes a single call holding just the parts that differ.

I considered a static map from theme to label and unit, but the value comes from a different getter on `stateNum` for each theme, so the map would need some accessor object as well. That is more machinery than two cases deserve. I also leave the outer if/else on the theme in `setClick` as it is. The "8888" branch opens a page and then reports a state, so its body is a sequence of steps and not a one-line choice; turning that chain into a switch would mostly re-indent code without making a lookup any clearer.

The delicate case is a matching theme with an empty value. Take the theme "公积金查询" with `getGjj` returning "". Today the first condition fails on the emptiness test, the second fails on the theme, and the final branch hides `ll_hint`. With the switch, the first case is taken and `showHint("余额", "元", "")` hides `ll_hint` and returns before setting any text. The result is the same. If `getGjj` returns "1200.50", both forms show the hint with "余额", "1200.50" and "元" in `txt_01`, `txt_msg` and `txt_02`.

For the click side, an `getOthertheme` of "我的投诉" today fails the first comparison, matches the second and sends "2" with the infoid of `stateNum`; the switch goes to that case and sends "2" too. An unlisted value such as "其他" sends nothing in either form, so the switch has no default, and the existing comment about sending no code for any other value stays true.

Null handling needs a check, since a switch on a null string throws. Calling `equals` on a null `getTheme` or `getOthertheme` already throws a NullPointerException at the same point, so neither place becomes stricter or looser. `stateNum` is still read only inside the two hint cases, so rows with other themes do not begin to depend on it there. The getters are now called once where they were called twice, which is harmless as they are probably plain accessors.

The signature of `getPersonService` does not change, and QCUserHomeFragment keeps adding the returned view to `ll_user_function` as before. A test should pin down the visibility and three texts for each hint theme with a filled value, GONE for each with an empty one, and GONE for an unrelated theme. On the click side it should check that the three `getOthertheme` values send "1", "2" and "3", and that an unknown value sends nothing.

@@ -73,18 +73,15 @@
         // The hint appears only when the matching value string is non-empty. "公积金查询" pairs the
         // label "余额" and unit "元" with getGjj, and "社保查询" pairs the label "最近应缴月份" and unit "月"
         // with getSocial.
-        if (entity.getTheme().equals("公积金查询") && !TextUtils.isEmpty(stateNum.getGjj())) {
-            ll_hint.setVisibility(View.VISIBLE);
-            txt_01.setText("余额");
-            txt_02.setText("元");
-            txt_msg.setText(stateNum.getGjj());
-        } else if (entity.getTheme().equals("社保查询") && !TextUtils.isEmpty(stateNum.getSocial())) {
-            ll_hint.setVisibility(View.VISIBLE);
-            txt_01.setText("最近应缴月份");
-            txt_02.setText("月");
-            txt_msg.setText(stateNum.getSocial());
-        } else {
-            ll_hint.setVisibility(View.GONE);
+        switch (entity.getTheme()) {
+            case "公积金查询":
+                showHint("余额", "元", stateNum.getGjj());
+                break;
+            case "社保查询":
+                showHint("最近应缴月份", "月", stateNum.getSocial());
+                break;
+            default:
+                ll_hint.setVisibility(View.GONE);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +90,18 @@
             }
         });
         return convertView;
+    }
+
+    // Fills and shows the hint of the current row, or hides it when value is empty.
+    private void showHint(String label, String unit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ll_hint.setVisibility(View.GONE);
+            return;
+        }
+        ll_hint.setVisibility(View.VISIBLE);
+        txt_01.setText(label);
+        txt_02.setText(unit);
+        txt_msg.setText(value);
     }
 
     private void setClick(ColumnEntity entity) {
@@ -105,12 +114,16 @@
 
                 WebviewCountActivity.intentActivity(activity, entity.getHudongUrl() + "?loginname=" + userInfoEntity.getLoginname() + "&uuid=" + userInfoEntity.getUuid()
                         + "&usertype=" + userInfoEntity.getType(), entity.getResourceName(), "1", "");
-                if (entity.getOthertheme().equals("我的咨询")) {
-                    serviceBlf.requestChangeFunctionState(stateNum.getInfoid(), "1");
-                } else if (entity.getOthertheme().equals("我的投诉")) {
-                    serviceBlf.requestChangeFunctionState(stateNum.getInfoid(), "2");
-                } else if (entity.getOthertheme().equals("我的办件")) {
-                    serviceBlf.requestChangeFunctionState(stateNum.getInfoid(), "3");
+                switch (entity.getOthertheme()) {
+                    case "我的咨询":
+                        serviceBlf.requestChangeFunctionState(stateNum.getInfoid(), "1");
+                        break;
+                    case "我的投诉":
+                        serviceBlf.requestChangeFunctionState(stateNum.getInfoid(), "2");
+                        break;
+                    case "我的办件":
+                        serviceBlf.requestChangeFunctionState(stateNum.getInfoid(), "3");
+                        break;
                 }
             } else if (entity.getTheme().equals("我的消息")) {
 
